The sensitive-info dialog can only be submitted by tapping the modify button. Someone typing a new login, shop name or contact has to close the keyboard or reach for the button. Nothing makes the keyboard step through the shown fields and then finish on the last one.

Make the keyboard follow the visible fields: every shown field except the last should offer "next", and the last should offer "done". Pressing done on the last field, or Enter on a hardware keyboard, should submit exactly as a tap would. When the button is disabled it should do nothing extra.

Today the only way to send the replacement values is the click listener on btnModify. Inside onViewCreated that anonymous listener calls preCheckModify(), builds the map with getModifyParams() and passes it to presenter.modify. The three EditTexts only get the fragment as a TextWatcher, and afterTextChanged only refreshes the shown hints and row backgrounds and enables or disables the button. Nothing in this code sets IME options or listens for editor actions. Whatever the keyboard shows comes from the layout, and pressing its action key never reaches the submit path.

The button is the gate for this form. checkHashChanged enables it only when every flagged field's trimmed text hashes differently from its original. A keyboard submit that skipped that gate would let the user send unchanged values the button refuses. So the keyboard path must do what a tap does: nothing while btnModify is disabled, otherwise validate and send. To keep the two paths from drifting, I move the click body into a private submitModify() and call it from both. The toast-then-stop behaviour of preCheckModify and the exact map handed to the presenter stay as they are for taps. submitModify also returns early when btnModify is not enabled. A disabled Android button never dispatches onClick, so that check changes nothing for taps and only matters for the keyboard.

The fragment already implements TextWatcher so that one instance serves all three fields. The natural fit is to also implement TextView.OnEditorActionListener and register the fragment on each field, rather than adding three more anonymous classes. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are new imports. Adding an interface to the class declaration is compatible for the code that opens this dialog. It is shown elsewhere in the program by passing SensetiveModifyFragment.class with a bundle, and that needs only the no-argument constructor, which stays.

To decide which field is "last", I reuse the file's own fixed order: login, then name, then contact. That is the order in which preCheckModify and getModifyParams look at the flags. A helper, lastVisibleField(), returns etContactName if the contact flag is 1, else etShopName if the name flag is 1, else etAccount if the login flag is 1, else null. It uses the same "== 1" test that decides visibility in onViewCreated, so it agrees with which rows are shown. I expect the layout stacks the rows in that same order, but that still has to be checked against the layout file.

setupImeActions() gives IME_ACTION_DONE to the last visible field and IME_ACTION_NEXT to the others, then registers the fragment as editor action listener on all three. I don't overwrite imeOptions outright. A small applyImeAction helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action, so any flags the layout set, such as a no-fullscreen flag, survive. Hidden rows also get NEXT. That is harmless because a GONE view cannot take focus. NEXT on a shown field moves focus to the next focusable field, which skips hidden rows on its own. So login with NEXT goes straight to contact when the shop row is hidden.

setupImeActions is called at the very end of onViewCreated, after the text watchers are attached. That point is already past the early dismiss when mUser is null, so the helper and the listener can read the flags without a null check. It is also before any field has focus, so the new options are in place when the first input connection is made. I call it once and never again. The flags do not change while the dialog is open, except in onSuccess, which clears all three after the request has gone out.

onEditorAction treats two cases as a submit request, and only when the action comes from the field lastVisibleField() returns. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter, a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press does not submit twice. The matching key-up and every other action return false and keep the framework's default handling. In that case NEXT still moves focus through the platform's focus search, not through code here.

When the request is acceptable, but the button is disabled, onEditorAction returns false without submitting. That lets the platform do its default thing with DONE, which typically closes the keyboard, instead of swallowing the key with no feedback. The user then sees the hint rows and default backgrounds that checkHashChanged left on the unchanged fields. When the button is enabled, it calls submitModify() and returns true. In that case validation either shows its single toast, or the presenter starts and shows its progress through showProgress.

Here is an example with login and contact flagged, the account row edited from "shop01" to "shop02", and contact left at its original. Today, pressing the keyboard's action on the contact field does whatever the layout implies and never submits. The user must tap the button, which is disabled anyway because the contact hash still matches. With the change, contact carries DONE, and pressing it finds btnModify disabled, returns false and submits nothing. That matches the button.

Now change the contact to "Li Lei " as well. checkHashChanged sees both hashes differ and enables the button. Pressing DONE on contact runs preCheckModify, which passes, and then getModifyParams builds {login=shop02, contact=Li Lei}. That map goes to presenter.modify, exactly what a tap would send. Pressing the account field's key in the same state only moves focus, since that field carries NEXT.

One edge case is a User with no flag set. In that case, lastVisibleField() returns null. Every field gets NEXT, and onEditorAction never matches, because no view equals null. The form has no visible inputs then, so nothing changes for that case. A second edge case is repeated presses while a request is in flight. Repeated presses can call presenter.modify more than once, as repeated taps already can, because nothing here disables the button during the request. I keep that behaviour the same rather than widening the change. Enter on a multi-line field is a third case. If the layout leaves the fields multi-line, soft keyboards show a newline key rather than the action. The hardware Enter path still works, but the layout's single-line setting probably needs checking.

The comments have to keep up. The file header now says the keyboard's done action on the last shown field submits while the button is enabled, and that the other shown fields get a next action. The class doc says the fragment is also the editor action listener. The comment about validation stopping at the first bad field moves with the body into submitModify. New methods keep the PatchProxy guard every non-trivial method in this class carries. The guards pass primitives boxed as Integer with Integer.TYPE in the class array, and return the dispatched value where the method returns one.

A test should pin down several things. With only the name flagged, etShopName carries DONE and the other two carry NEXT. With login and contact flagged, only etContactName carries DONE. Any layout flags outside IME_MASK_ACTION survive. DONE on the last field with the button disabled returns false and never calls presenter.modify. DONE with the button enabled and valid text calls presenter.modify once with the same map a click produces. A hardware Enter key-up does not submit. DONE coming from a field that is not last does nothing.

@@ -3,8 +3,10 @@
  * shop name, contact). onCreate reads the User from the "user" argument and records hash codes of
  * its original values. onViewCreated shows only the flagged rows, prefills them and wires the
  * listeners. Each edit re-runs checkHashChanged, which enables the modify button only once every
- * shown field differs from its original; a tap validates with preCheckModify and hands the map
- * from getModifyParams to SensetiveModifyPresenter. onSuccess clears the flags, stores the edited
+ * shown field differs from its original; a tap, or the keyboard's done action on the last shown
+ * field while the button is enabled, validates with preCheckModify and hands the map from
+ * getModifyParams to SensetiveModifyPresenter. The other shown fields get a next action that
+ * moves focus on. onSuccess clears the flags, stores the edited
  * User and notifies dialogListener, while the toolbar's left button logs the user out and closes
  * the dialog.
  */
@@ -20,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +53,10 @@
 
 /**
  * Implements TextWatcher itself so one instance listens to all three EditTexts; of the three
- * watcher methods, only afterTextChanged does any work.
+ * watcher methods, only afterTextChanged does any work. It is likewise the editor action listener
+ * of all three fields, so the keyboard's done action on the last shown field can submit.
  */
-public class SensetiveModifyFragment extends SimpleDialogFragment implements TextWatcher, SensetiveModifyConcat.View {
+public class SensetiveModifyFragment extends SimpleDialogFragment implements TextWatcher, TextView.OnEditorActionListener, SensetiveModifyConcat.View {
     private static final String TAG = "SenseModify";
     /**
      * Shared by the PatchProxy check at the top of each method in this class; the anonymous
@@ -170,12 +175,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "243b4271f91d99b16fd4466c2adce543", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Validation shows its own toast and stops the tap on the first bad field; only
-                // when it passes is the map of trimmed values sent to the presenter.
-                if (preCheckModify()) {
-                    HashMap<String, String> modify_params = getModifyParams();
-                    presenter.modify(modify_params);
-                }
+                submitModify();
             }
         });
         mToolbar.setLeftImage(new View.OnClickListener() {
@@ -224,6 +224,8 @@
         etShopName.addTextChangedListener(this);
         etContactName.addTextChangedListener(this);
         etAccount.addTextChangedListener(this);
+        // Done goes on the last shown field and next on the others, before any field has focus.
+        setupImeActions();
     }
 
     @Override
@@ -249,6 +251,98 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, "7c1e4d2a9b83f05e6a1d47c2b9e03f18", 4611686018427387904L, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, "7c1e4d2a9b83f05e6a1d47c2b9e03f18", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Only the soft keyboard's done action or a hardware Enter key-down on the last shown
+        // field counts; next actions, key-ups and other fields keep the default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v != lastVisibleField() || !(isDone || isEnterDown)) {
+            return false;
+        }
+        // While the button is disabled the action is left to the default handling, so the
+        // keyboard behaves as usual and nothing is sent.
+        if (!btnModify.isEnabled()) {
+            return false;
+        }
+        submitModify();
+        return true;
+    }
+
+    /**
+     * The shared path of a button tap and the keyboard's done action: nothing happens while the
+     * modify button is disabled, so the keyboard can never send what the button would refuse.
+     */
+    private void submitModify() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2f95b0c4a17d36e8b2c51f0a9d74e63", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2f95b0c4a17d36e8b2c51f0a9d74e63", new Class[0], Void.TYPE);
+            return;
+        }
+        if (btnModify == null || !btnModify.isEnabled()) {
+            return;
+        }
+        // Validation shows its own toast and stops on the first bad field; only when it passes
+        // is the map of trimmed values sent to the presenter.
+        if (preCheckModify()) {
+            HashMap<String, String> modify_params = getModifyParams();
+            presenter.modify(modify_params);
+        }
+    }
+
+    /**
+     * The last flagged field in the fixed order login, name, contact, or null when no field is
+     * flagged; it uses the same "== 1" test that decides which rows are shown.
+     */
+    @Nullable
+    private EditText lastVisibleField() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b8d06f1c2e94a57d0f6b1e83c2a9d45", 4611686018427387904L, new Class[0], EditText.class)) {
+            return (EditText) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b8d06f1c2e94a57d0f6b1e83c2a9d45", new Class[0], EditText.class);
+        }
+        if (mUser.getContactSensitive() == 1) {
+            return etContactName;
+        }
+        if (mUser.getNameSensitive() == 1) {
+            return etShopName;
+        }
+        if (mUser.getLoginSensitive() == 1) {
+            return etAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private void applyImeAction(EditText field, int action) {
+        if (PatchProxy.isSupport(new Object[]{field, new Integer(action)}, this, changeQuickRedirect, false, "a94c7e21f03b58d6c1e7a20b4f9d83e6", 4611686018427387904L, new Class[]{EditText.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{field, new Integer(action)}, this, changeQuickRedirect, false, "a94c7e21f03b58d6c1e7a20b4f9d83e6", new Class[]{EditText.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Gives the last shown field a done action and every other field a next action; hidden rows
+     * cannot take focus, so next on a shown field skips them.
+     */
+    private void setupImeActions() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d0e8a3f6b21c94e7f3a0d5b8c16e29a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d0e8a3f6b21c94e7f3a0d5b8c16e29a", new Class[0], Void.TYPE);
+            return;
+        }
+        EditText last = lastVisibleField();
+        applyImeAction(etAccount, etAccount == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(etShopName, etShopName == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(etContactName, etContactName == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(this);
+        etShopName.setOnEditorActionListener(this);
+        etContactName.setOnEditorActionListener(this);
+    }
 
     // True only when every sensitive field differs from its original value
     private boolean checkHashChanged() {
